Make a reInit invisible to code that uses the data function facade. Today a reInit that lands while another thread is in the middle of looking up, registering or executing a data function can make that call fail with a NullPointerException, even though a plugin can still be fetched. In the same way, isAvailable reports false after a reInit until some other call has happened. Calls already under way should finish normally, and isAvailable should say whether a plugin can be had at that moment. Per-thread plugins on HydroMultiThread should keep working as they do now.

The facade keeps the shared plugin in a static field, and reInit sets that field to null. Each public method that does work starts with init(), which fills the field if it is null, and then goes back to the field by name to make the actual call. Between those two reads nothing keeps the field filled. The code treats init() as a promise that plugin is non-null for the rest of the method, but a reInit on another thread can break that promise at any point.

Take exec("GetMetaForMeter", arguments), which is how the replacement plugins ask for meter metadata, on an ordinary thread. Under the present lines init() finds the field filled and returns. If reInit runs just then, the HydroMultiThread test is false, control falls to plugin.exec(funcName, arguments), and plugin is null, so the caller gets a NullPointerException. The next identical call succeeds because its init() fetches again, which makes this the kind of failure that is hard to pin down afterwards.

On a HydroMultiThread the window is wider. When the thread has no multi plugin yet, initMultiPlugin calls init() a second time, then reads the field for the instanceof test and once more for the cast before createMultiPlugin. A null at the test makes it return null, and the caller falls back to the field, which is either still null or has been refilled by someone else. In the second case the call quietly runs on the shared plugin instead of a per-thread one. A null between the test and the cast fails on createMultiPlugin directly.

The availability check has the same root without needing a second thread. isAvailable only looks at the field, so right after a reInit it returns false, and its own comment admits that this lasts until another method has run init. A caller that asks first and only then executes would skip the work, although the very call it skipped would have fetched the plugin. With a plugin available from PluginMngr, the sequence reInit, isAvailable gives false today and should give true.

So the cure is to read the shared plugin once per call and hold on to it. I make init() return the plugin it found or fetched, working through a local variable, so its result cannot turn null because of a reInit in between. For the exec example above, the local still holds the plugin that init() saw, reInit clears only the field, and the call completes on that plugin. The following call sees null in the field and fetches afresh.

The routing between per-thread and shared plugin is written out three times, in getDataFunction, registerDataFunction and exec, differing only in the final call. Holding a local correctly in all three would mean threading it through three copies of the same branches, and one missed read of the field would bring the bug back. I therefore turn the routing into one private method, currentPlugin(), that returns the IDataFunctionMngr to use, and let each public method call straight through it. initMultiPlugin takes the shared plugin as a parameter instead of reading the field, so the test and the cast see the same object.

The obvious alternative is to synchronise everything, reInit included. I do not want that. Holding a lock across exec would serialise data functions that HydroMultiThread exists to run side by side. Holding it only in init() would still mean calling into PluginMngr under our lock, while PluginMngr probably calls reInit from its own code; if it holds a lock of its own at that point, the two can deadlock. A local reference needs no lock at all.

The field does need to become volatile. It is written by whichever thread runs reInit and read by any other, and without volatile a reader has no guarantee of ever noticing that it was cleared, or of seeing a freshly fetched plugin safely. The cost is one volatile read per call, which is negligible next to running a data function.

Two threads can still find null together and both fetch. That is possible with the present lines as well, and PluginMngr probably hands both the same instance. Each thread then uses what it fetched itself, so neither can fail. What also remains is a thread that fetches just before a reInit and stores its result just after, leaving the older plugin in the field. Whether that matters depends on the order in which PluginMngr drops its plugins and calls reInit, which still has to be checked; it is no worse than now, and I leave it out of this change.

A HydroMultiThread that already has its multi plugin keeps it across a reInit, because getMultiPlugin is asked first and its result wins when it is not null. That holds before and after, and the request wants the per-thread behaviour kept. The order of steps for a first call also stays: create, startMulti, register on the thread, then use. A shared plugin that is null or not an IMultiPlugin still leads back to the shared one.

When PluginMngr really has no plugin, the working methods still end in a NullPointerException, since currentPlugin() returns null and the method is called on it. I keep that, because the task concerns a plugin that can be had, and inventing a different failure would surprise callers. isAvailable returns false in that situation, as it should, though it now asks PluginMngr each time while the field is null. If getPlugin can throw for a missing plugin, isAvailable would pass that on, which is worth checking.

For callers the signatures of the public methods do not move. FunctionNode returns the result of exec as it comes, and the replacement plugins cast it to DataTableListCell; both get the object the chosen plugin returns, just as before. init() goes from void to returning a value, so code in the package that calls it as a statement still compiles. The comment on isAvailable has to be rewritten, since it describes exactly the gap being closed.

A test should first pin down the simple case: with a plugin registered, call reInit on an instance and assert that isAvailable is true straight away, which fails today. The race is harder to hit on purpose, so I would let one thread call reInit in a loop while another executes a trivial function many times, and require that no call throws. That can pass by luck on the old code but should never fail on the new. A third case should run two calls on one HydroMultiThread and check that createMultiPlugin is called only once.

@@ -18,7 +18,11 @@
 
 public class SingletonIDataFunctionMngr implements ISingletonReInit
 {
-    static IDataFunctionMngr plugin = null;
+    /**
+     * Volatile because reInit may clear it on one thread while others are using it. Code that
+     * needs the plugin takes it from the result of init and does not read this field again.
+     */
+    static volatile IDataFunctionMngr plugin = null;
     /**
      * Created eagerly so the constructor runs at class load, which registers the instance for
      * reInit and fetches the plugin.
@@ -31,24 +35,29 @@
         plugin = null;
     }
 
-    static void init()
+    /**
+     * Returns the shared plugin, fetching it first when the field is empty. The result stays
+     * usable for the caller even if reInit clears the field in the meantime. It is null only when
+     * PluginMngr returns no plugin.
+     */
+    static IDataFunctionMngr init()
     {
-        if (plugin == null)
+        IDataFunctionMngr shared = plugin;
+        if (shared == null)
         {
-            plugin = (IDataFunctionMngr)PluginMngr
+            shared = (IDataFunctionMngr)PluginMngr
                     .getPlugin(IDataFunctionMngr.class);
+            plugin = shared;
         }
+        return shared;
     }
 
     /**
-     * Does not call init, so after reInit this reports false until some other method here has run
-     * init.
+     * Runs init, so after reInit this reports whether the plugin can be fetched again.
      */
     static public boolean isAvailable()
     {
-        if(plugin != null)
-            return true;
-        return false;
+        return init() != null;
     }
     
     SingletonIDataFunctionMngr()
@@ -58,14 +67,14 @@
         .getPlugin(IDataFunctionMngr.class);
     }
 
-    static private IMultiPlugin initMultiPlugin(HydroMultiThread multiThread)
+    static private IMultiPlugin initMultiPlugin(HydroMultiThread multiThread,
+            IDataFunctionMngr shared)
     {
-        init();
-        // A null or non-multi plugin falls through to null, and callers then use the shared
+        // A null or non-multi plugin falls through to null, and the caller then uses the shared
         // plugin.
-        if (plugin instanceof IMultiPlugin)
+        if (shared instanceof IMultiPlugin)
         {
-            IMultiPlugin multiPlugin = ((IMultiPlugin) plugin)
+            IMultiPlugin multiPlugin = ((IMultiPlugin) shared)
                     .createMultiPlugin();
             multiPlugin.startMulti();
             // Stored under the IDataFunctionMngr key, so later calls on the same thread find it
@@ -77,9 +86,13 @@
         return null;
     }
 
-    static public IDataFunction getDataFunction(String funcName)
+    /**
+     * Picks the plugin for one call on the current thread. The shared plugin is read only once, so
+     * a reInit on another thread cannot take it away before the call is made.
+     */
+    static private IDataFunctionMngr currentPlugin()
     {
-        init();
+        IDataFunctionMngr shared = init();
         Thread curThread = Thread.currentThread();
         if (curThread instanceof HydroMultiThread)
         {
@@ -87,49 +100,27 @@
             IMultiPlugin multiPlugin = curMultiThread
                     .getMultiPlugin(IDataFunctionMngr.class);
             if (multiPlugin == null)
-                multiPlugin = initMultiPlugin(curMultiThread);
+                multiPlugin = initMultiPlugin(curMultiThread, shared);
             if (multiPlugin != null)
-                return ((IDataFunctionMngr) multiPlugin).getDataFunction(funcName);
+                return (IDataFunctionMngr) multiPlugin;
         }
         // Reached on ordinary threads, and on multi threads when the shared plugin is not an
         // IMultiPlugin.
-        return plugin.getDataFunction(funcName);
+        return shared;
+    }
+
+    static public IDataFunction getDataFunction(String funcName)
+    {
+        return currentPlugin().getDataFunction(funcName);
     }
 
     static public void registerDataFunction(IDataFunction toRegister)
     {
-        init();
-        Thread curThread = Thread.currentThread();
-        if (curThread instanceof HydroMultiThread)
-        {
-            HydroMultiThread curMultiThread = (HydroMultiThread) curThread;
-            IMultiPlugin multiPlugin = curMultiThread
-                    .getMultiPlugin(IDataFunctionMngr.class);
-            if (multiPlugin == null)
-                multiPlugin = initMultiPlugin(curMultiThread);
-            if (multiPlugin != null)
-                ((IDataFunctionMngr) multiPlugin).registerDataFunction(toRegister);
-            else
-                plugin.registerDataFunction(toRegister);
-        }
-        else
-            plugin.registerDataFunction(toRegister);
+        currentPlugin().registerDataFunction(toRegister);
     }
 
     static public Object exec(String funcName, Vector<?> arguments)
     {
-        init();
-        Thread curThread = Thread.currentThread();
-        if (curThread instanceof HydroMultiThread)
-        {
-            HydroMultiThread curMultiThread = (HydroMultiThread) curThread;
-            IMultiPlugin multiPlugin = curMultiThread
-                    .getMultiPlugin(IDataFunctionMngr.class);
-            if (multiPlugin == null)
-                multiPlugin = initMultiPlugin(curMultiThread);
-            if (multiPlugin != null)
-                return ((IDataFunctionMngr) multiPlugin).exec(funcName, arguments);
-        }
-        return plugin.exec(funcName, arguments);
+        return currentPlugin().exec(funcName, arguments);
     }
 }
